When a lot is queried by its receipt, the message shown to the user only lists the manifests that the returned protocol updated. The other manifests of the lot do not appear at all. A protocol whose key matches none of the lot's manifests is dropped without a word. A reply with no protocol says nothing about the manifests either. The user cannot tell from the message which manifests are still waiting for a result, or that the reply did not fit the lot. The message should name every manifest of the lot that this query left unchanged. It should also say when the returned protocol belongs to no manifest of the lot.

Today `consultarLoteFaturamento` builds the text `st` in two steps. It starts with the lot's `cStat` and `xMotivo`. When the reply carries a `TProtMDFe` with an `infProt`, it walks `lote.getManifestoCte()` and updates, saves and reports only the manifests whose `getChaveManifesto()` equals `getChMDFe()`. Nothing happens for a manifest that does not match. Nothing happens when the protocol matches no manifest. Nothing happens when `prot` is null. The comment above the loop even says the others "stay as they were". That is correct for the data, but the user never learns about them.

The gap is real because the reply holds a single protocol while a lot may hold several manifests. Take a lot with manifests 10 and 11 where the protocol's key is that of manifest 10. Today the message is the result line plus one line for manifest 10. Manifest 11 is not mentioned, so the user may think it was handled too. Now take a reply whose protocol key belongs to neither manifest. Today the message is only the result line, exactly as if the lot had no manifests. The message is where the user learns the outcome, because the method hands it back through `setMsgProcessada`. The fix belongs in that text.

I keep what the query does to the data. The only change is what it reports. I collect the manifests that the query does not touch in a local list, `semRetorno`. Inside the existing loop, the matching branch stays as it is and also raises a flag, `chaveEncontrada`. The new `else` branch adds the manifest to `semRetorno`. When `prot` or its `infProt` is missing, every manifest of the lot goes into the list, because none was updated. After the protocol block, one loop appends a line per untouched manifest with its number and its current status and reason. That shows where each one stands. If the flag is still false after walking the lot, a line says the protocol's key belongs to no manifest of the lot. When `getChMDFe()` itself is null, the line says instead that the protocol did not give a key, so the text never prints "null" as a key.

I considered running one loop over the lot always and testing the key inside it, without the outer `if`. I do not do that, because it changes when `lote.getManifestoCte()` is dereferenced. Today it is read only when a protocol exists. A null collection with a protocol leads to a `NullPointerException` that goes to `trataExcecoesNFe`. A null collection without a protocol causes no harm. Keeping the outer `if` as it is preserves the first behaviour exactly. The `else if (lote.getManifestoCte() != null)` branch preserves the second, so a lot without manifests and without a protocol is still saved and reported as before. I also do not try to remove matched manifests from a copy of the lot's collection. That would depend on `equals` of the entity, which I would rather not rely on here.

What stays the same is what the lines show. The status and reason are still set from `cStat` and `xMotivo`. Matching manifests are still updated through `atualizarConteudoAprovacao` and saved one by one before the lot. Their report line keeps its exact format. The lot is still saved whatever the outcome and placed in `setAuxiliar`. The new lines only append text after the existing lines, so the beginning of the message is unchanged. The caller in the Sefaz utility only forwards the returned object, so it needs no change. Anything that shows `getMsgProcessada()` simply gets more lines.

Some edge cases. Several manifests with the same key as the protocol are all updated as before, and the flag is raised by the first one. An empty lot with a protocol now adds the "no manifest of the lot" line. That is true and helpful. An empty lot without a protocol adds nothing. The new text uses `m.getStatus()` and `m.getMotivo()`, as the existing report line already does. A manifest without a status yet prints "null - null", just as the updated lines could today. That is acceptable and consistent.

The change needs `java.util.ArrayList`, so that import comes in next to `List`. I write the generic type out explicitly, `new ArrayList<ManifestoCteEletronico>()`, instead of relying on the diamond. That stays safe whatever language level the project compiles with. The header comment of the file describes what the message contains, so it gets a sentence about the new lines. The loop comment gets "and are listed as without return" so it stays accurate.

With the new lines, the first example gives the result line, then "Manifesto 10: …", then "Manifesto 11 sem retorno nesta consulta: " followed by manifest 11's current status and reason. The second example gives the result line and then one line per manifest as without return. Before those, it gives the line saying that the protocol's key does not belong to any manifest of the lot. A reply without a protocol gives the result line and a without-return line for each manifest.

A test should fake a reply for a lot of two manifests and check four cases. With one matching key, exactly one manifest is saved and the other appears as without return. With a foreign key, the mismatch line appears and both manifests are listed. With a null `chMDFe`, the missing-key wording is used. With no protocol, the lot is still saved and all manifests are listed. It should also confirm that the result line and the per-manifest approval lines keep their present wording.

@@ -2,7 +2,9 @@
  * Asks for the result of a sent lot by its receipt number and records the lot's status and reason
  * from the reply. The single protocol in the reply is matched to the lot's manifests by access
  * key, and each matching manifest is updated and saved at once. The lot is then saved whatever the
- * outcome, and the saved lot becomes the message's auxiliary object. Exceptions go to
+ * outcome, and the saved lot becomes the message's auxiliary object. The message also names every
+ * manifest of the lot the query left unchanged, and says when the protocol fits no manifest of the
+ * lot. Exceptions go to
  * trataExcecoesNFe, and null is returned when that handler returns.
  */
 package mentor.service.impl.manifestoCteSefaz;
@@ -11,6 +13,7 @@
 import com.touchcomp.basementor.model.vo.LoteFaturamentoManifestoCte;
 import com.touchcomp.basementor.model.vo.ManifestoCteEletronico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manifestocteeletronico.constants.ManifestoCteConstTipoAmbiente;
@@ -52,12 +55,17 @@
             lote.setMotivo(e.getToReceive().getXMotivo());
             String st = "Resultado da consulta do Lote " + lote.getIdentificador() + ": " + e.getToReceive().getCStat() + " - " + e.getToReceive().getXMotivo();
             TProtMDFe prot = e.getToReceive().getProtMDFe();
+            // Manifests of the lot that this query leaves untouched, so the message can show
+            // which of them still wait for a result.
+            List<ManifestoCteEletronico> semRetorno = new ArrayList<ManifestoCteEletronico>();
             if (prot != null && prot.getInfProt() != null) {
+                boolean chaveEncontrada = false;
                 // Only a manifest whose key equals the protocol's key is changed. The others in
-                // the lot stay as they were.
+                // the lot stay as they were and are listed as without return.
                 for (ManifestoCteEletronico m : lote.getManifestoCte()) {
                     if (prot.getInfProt().getChMDFe() != null && prot.getInfProt().getChMDFe().equals(m.getChaveManifesto())) {
                         new AuxProcessaDados().atualizarConteudoAprovacao(prot, m);
+                        chaveEncontrada = true;
                         // Each matched manifest is saved on its own before the lot, so it keeps
                         // its update even if saving the lot fails.
                         Service.simpleSave(CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore(), m);
@@ -65,8 +73,25 @@
                         // when present.
                         st += "\nManifesto " + m.getNumero() + ": " + m.getStatus() + " - " + m.getMotivo()
                                 + (m.getNumProtocolo() != null ? " Protocolo: " + m.getNumProtocolo() : "");
+                    } else {
+                        semRetorno.add(m);
                     }
                 }
+                // A protocol that fits no manifest of the lot is reported instead of being
+                // silently ignored.
+                if (!chaveEncontrada) {
+                    if (prot.getInfProt().getChMDFe() == null) {
+                        st += "\nO protocolo retornado não informa a chave do manifesto.";
+                    } else {
+                        st += "\nA chave " + prot.getInfProt().getChMDFe() + " do protocolo retornado não pertence a nenhum manifesto do lote.";
+                    }
+                }
+            } else if (lote.getManifestoCte() != null) {
+                // Without a protocol in the reply, no manifest of the lot was updated.
+                semRetorno.addAll(lote.getManifestoCte());
+            }
+            for (ManifestoCteEletronico m : semRetorno) {
+                st += "\nManifesto " + m.getNumero() + " sem retorno nesta consulta: " + m.getStatus() + " - " + m.getMotivo();
             }
             // The lot is saved even when no manifest matched, so its new status and reason are
             // always stored.
